The splash brand logo always sits in an 80 × 32 dp frame. Hosts whose logo has a different aspect ratio, such as a square mark or a wide wordmark, get it shrunk into that box with empty bands around it. Today the only way to change the frame is to replace the view's layout params and convert dp to pixels themselves. Callers should be able to give the logo area a width and height in dp and read back the current size. The default stays 80 × 32 dp, and sizes that cannot be laid out should be rejected clearly.

Right now `initView` builds a `FrameLayout.LayoutParams` from `DimensionUtil.dpToPx(80.0F)` and `DimensionUtil.dpToPx(32.0F)` and sets it on the view. The `ImageView` inside fills the frame with `MATCH_PARENT` and uses `CENTER_INSIDE`, so whatever image is set is scaled down to fit that fixed box and never enlarged. The two numbers are literals in the method body. Nothing else in the class refers to them, and no setter touches the frame size.

That makes the frame size the one hard-coded piece of this component's own job. The setters handle where the image comes from, and `updateLogo` handles which image wins and whether the frame is visible. Size has no hook at all. A caller who wants a 40 × 40 dp square today must build layout params and call `dpToPx` by hand, duplicating the conversion the component already does. With a 40 × 40 dp logo, `CENTER_INSIDE` in an 80 × 32 frame shrinks it to 32 × 32 dp with 24 dp of blank space on each side. That is the awkwardness I want to remove.

I will add a public `setLogoSize(float widthDp, float heightDp)` and matching getters. The method takes dp because every other size in the class is written in dp and routed through `DimensionUtil.dpToPx`, so callers never deal in pixels. The default stays 80 × 32 dp. I will turn the two literals into public constants, `DEFAULT_LOGO_WIDTH_DP` and `DEFAULT_LOGO_HEIGHT_DP`, and store the current size in `logoWidthDp` and `logoHeightDp`, initialised from those constants. Field initialisers run before the constructor body calls `initView`, so `initView` can read the fields and still produce exactly the params it produces today.

The main design choice is how to apply a new size. I could build a fresh `FrameLayout.LayoutParams` each time, which is what `initView` does. But the existing comment already warns that a parent adding this view with its own params replaces ours. After that the view may hold, for example, a `RelativeLayout.LayoutParams` with rules or margins. Replacing it with a plain `FrameLayout.LayoutParams` would throw those away and could even be the wrong type for the parent. So `setLogoSize` reads `getLayoutParams()` and, when it is non-null, changes only its `width` and `height` before passing it back to `setLayoutParams`. That call also requests a new layout. Because the held params may be any subclass, the local variable must be `ViewGroup.LayoutParams`. Inside a `FrameLayout` subclass the bare name `LayoutParams` resolves to the frame's nested class, so I need to import `android.view.ViewGroup`. The null branch, which normally cannot happen because `initView` always sets params, falls back to new frame params built the same way `initView` builds them.

Validation matters because `dpToPx` of a zero, negative, NaN or infinite size gives a frame that is invisible or that overflows the int pixel value. I reject such input with an `IllegalArgumentException` before touching any state, so the stored size and params stay as they were. Writing the check as `!(widthDp > 0)` catches NaN as well as non-positive values, and `Float.isInfinite` covers the remaining case. An exception rather than a silent ignore makes a misconfigured host fail loudly during integration, not quietly show a missing logo. I avoid adding a log call here because I have only seen `TapADLogger.e` used with an exception argument.

The new method does not affect visibility or image selection. It does not call `updateLogo`, and the frame stays `GONE` until an image is applied, exactly as now. The `ImageView` keeps `MATCH_PARENT` and `CENTER_INSIDE`, so it follows the new frame automatically. A logo larger than the frame is still scaled down, and a smaller one still is not blown up. Existing callers that only construct the view and call `setLogoDrawable`, `setLogoBitmap` and `updateLogo` see no difference, because the initial params come from the same 80 and 32 values.

Two examples. For a freshly constructed view, `getLogoWidthDp()` returns 80.0 and `getLogoHeightDp()` returns 32.0, and the params hold `dpToPx(80.0F)` by `dpToPx(32.0F)`, the same as today. After `setLogoSize(40F, 40F)`, the getters return 40.0 and 40.0, the held params become `dpToPx(40F)` by `dpToPx(40F)`, and a 40 × 40 dp logo now fills the frame instead of shrinking to 32 dp. Calling `setLogoSize(0F, 32F)` throws, and the getters still report the previous size.

Two comments become false and need updating. The header comment says the frame is fixed at 80 by 32 dp; it should say that is the default and that the size can be changed. The comment in `initView` about a parent replacing the params should note that a later size change still applies to whatever params the view then holds. The Chinese comment above the params should also say the 80dp × 32dp is the default.

A test should check three things. The defaults are 80 and 32 and the initial params equal `dpToPx` of those values. A valid `setLogoSize` updates both the getters and the params' width and height. When the view already holds non-frame params, for example ones with margins, `setLogoSize` keeps the same params instance and its margins. It should also confirm that zero, negative, NaN and infinite arguments throw and leave the previous size in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a brand logo in a fixed 80 by 32 dp frame with a centred ImageView and hides the frame
- * whenever there is nothing to show. Each setter stores its image and calls updateLogo. updateLogo
+ * Shows a brand logo in a frame with a centred ImageView and hides the frame whenever there is
+ * nothing to show. The frame is 80 by 32 dp by default and can be resized in dp through
+ * setLogoSize. Each image setter stores its image and calls updateLogo. updateLogo
  * prefers a bitmap that has not been recycled, falls back to the drawable, and makes the frame
  * visible only if one of them was applied.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -19,9 +21,16 @@
  * 用于在开屏广告中显示品牌 logo
  */
 public final class SplashLogoView extends FrameLayout {
+    /** 默认宽度 80dp */
+    public static final float DEFAULT_LOGO_WIDTH_DP = 80.0F;
+    /** 默认高度 32dp */
+    public static final float DEFAULT_LOGO_HEIGHT_DP = 32.0F;
+
     public ImageView logoView;
     public Bitmap logoBitmap;
     public Drawable logoDrawable;
+    public float logoWidthDp = DEFAULT_LOGO_WIDTH_DP;
+    public float logoHeightDp = DEFAULT_LOGO_HEIGHT_DP;
 
     public SplashLogoView(Context context) {
         super(context);
@@ -29,13 +38,14 @@
     }
 
     public final void initView(Context context) {
-        // 设置布局参数：80dp × 32dp
+        // 设置布局参数：默认 80dp × 32dp
         LayoutParams layoutParams = new LayoutParams(
-                DimensionUtil.dpToPx(80.0F), // 80dp
-                DimensionUtil.dpToPx(32.0F)  // 32dp
+                DimensionUtil.dpToPx(logoWidthDp),
+                DimensionUtil.dpToPx(logoHeightDp)
         );
         // dp sizes are converted to pixels through DimensionUtil; a parent that adds this view
-        // with its own layout params replaces these.
+        // with its own layout params replaces these, but setLogoSize still resizes whichever
+        // params the view holds at that time.
         setLayoutParams(layoutParams);
 
         // 创建 ImageView
@@ -67,6 +77,47 @@
     public void setLogoDrawable(Drawable drawable) {
         this.logoDrawable = drawable;
         updateLogo();
+    }
+
+    /**
+     * 设置 logo 区域尺寸（单位 dp）
+     */
+    public void setLogoSize(float widthDp, float heightDp) {
+        // !(x > 0) also rejects NaN
+        if (!(widthDp > 0) || !(heightDp > 0)
+                || Float.isInfinite(widthDp) || Float.isInfinite(heightDp)) {
+            throw new IllegalArgumentException(
+                    "Logo size must be positive and finite: " + widthDp + " x " + heightDp);
+        }
+        this.logoWidthDp = widthDp;
+        this.logoHeightDp = heightDp;
+
+        // Keep the params the view already holds so a parent's margins or rules survive.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            params = new LayoutParams(
+                    DimensionUtil.dpToPx(widthDp),
+                    DimensionUtil.dpToPx(heightDp)
+            );
+        } else {
+            params.width = DimensionUtil.dpToPx(widthDp);
+            params.height = DimensionUtil.dpToPx(heightDp);
+        }
+        setLayoutParams(params);
+    }
+
+    /**
+     * 获取 logo 区域宽度（单位 dp）
+     */
+    public float getLogoWidthDp() {
+        return logoWidthDp;
+    }
+
+    /**
+     * 获取 logo 区域高度（单位 dp）
+     */
+    public float getLogoHeightDp() {
+        return logoHeightDp;
     }
 
     /**
